An incoming video or voice call stays answerable for a fixed 30 seconds after it is received. The foreground check that decides whether to show the background notification, banner and ringtone always runs 2 seconds after the signal is cached. Both numbers are written inline, and the 30 seconds is repeated in the video and voice paths. Callers cannot lengthen the ringing window on slow devices or shorten the check, and tests cannot use shorter timings. Both timings should be adjustable for signals cached from then on, with today's values as defaults and bad values refused.

Right now `cacheVideoCallSignal` and `cacheVoiceCallSignal` each compute the expiry as `signalReceiveTime + 30000L`, and `checkAppInForeground` posts its runnable with a literal `2000L`. `checkSignalValid` then compares `signalCacheTime > System.currentTimeMillis()`. So the validity window and the foreground-check delay are constants scattered across the file. The lifetime appears twice and must be kept in step by hand, and nothing outside the class can influence either value. The file header and two inline comments also hard-code "30-second", "30000 ms" and "2000 ms".

The need comes from the file's own job. This class is the only place that decides how long a pending call can still be accepted and when the app gives up waiting to be brought to the foreground. A product that wants a longer ringing window, or a test that wants expiry to happen quickly, currently has to change source. I want two settings held in the class, the validity duration and the foreground-check delay. Each defaults to today's value and is read at the moment a signal is cached.

I considered just pulling the literals into constants. That removes the duplication but still gives no way to adjust the values. A parameter on the cache methods would also work, but `VideoCallManager` calls those methods in several places. Every call site would have to change or grow an overload, and the timing would belong to the caller of each signal rather than to the manager. Static settings with setters fit the rest of this class, which is all static state, and they leave the existing call signatures untouched. I also keep public default constants so callers and tests can refer to the stock values instead of repeating 30000 and 2000.

For validation, a duration of zero or less would make every signal invalid the moment it is cached, so `setSignalValidDuration` ignores it and logs the rejected value. A negative delay makes no sense for a posted runnable, so `setForegroundCheckDelay` ignores that and logs it. A zero delay is allowed, meaning "check on the next main-loop turn". Getters expose the current values so tests can check what is in effect.

There is one more dangerous combination: a delay equal to or longer than the lifetime. The runnable runs no earlier than the caching time plus the delay, and the expiry is the receive time plus the duration. Since the receive time is probably not later than the caching time, `checkSignalValid` would then always find the entry expired. It would clear it, and no notification, banner or ringtone would ever appear while the app sits in the background. I don't want to forbid it outright, because a caller may set the two values one after the other and pass through that state briefly. Instead both setters call a small helper that logs a warning when the delay is not shorter than the duration.

The new values apply only to signals cached after the change. A signal already in the cache keeps the `signalCacheTime` it was given, and a runnable already posted keeps its delay. That avoids the odd case of a pending call's expiry jumping around. `checkSignalValid` and `cancelSignalFromUser` still read `signalCacheTime` exactly as before, and `clearCache` still resets it. `clearCache` deliberately leaves the two settings alone, because it resets the pending call, not configuration. Several activities call it on every call start, and resetting the timings there would silently undo the setting.

Here is an example with values. A video signal received at 1,000,000 gets `signalCacheTime` 1,030,000 today. With the duration set to 45000 it gets 1,045,000. A check at 1,035,000 currently returns false and clears the cache. Under the new setting it returns true as long as `signalType` is 1 and both video fields are set. With defaults left in place, the same signal still expires at 1,030,000, and the strict comparison still treats exactly 1,030,000 as invalid. Every existing caller therefore gets what it gets today.

A second example concerns the delay. With `setForegroundCheckDelay(500)` the background check runs half a second after caching instead of two seconds. If the app is still in the background and the entry is valid, the notification, the banner when overlay permission is granted, and the ringtone start 1.5 seconds earlier. If the app has reached the foreground, the cache is cleared at that earlier point instead.

I also fix the comments that the change would make wrong. The header now speaks of a default 30-second lifetime and a default 2-second check that can be adjusted. The comment in the video path describes the expiry as receive time plus the configured duration, keeping the numeric example for the default. The comment at the top of the runnable refers to the configured delay. The Chinese log text inside the runnable is left as it is.

A test should pin down several things. Defaults produce an expiry of receive time plus 30000 for both the video and the voice path. After `setSignalValidDuration(45000)`, both paths use 45000, while an entry cached earlier keeps its old expiry. Zero or negative durations and negative delays leave the previous values in place. The getters report what is in effect. Restoring the defaults between tests is important because the settings are static and would otherwise leak across cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a single pending incoming video or voice call signal in static fields.
  * cacheVideoCallSignal() and cacheVoiceCallSignal() store the message and body, set signalType,
- * give the entry a 30-second lifetime, and schedule a foreground check after 2 seconds.
+ * give the entry a lifetime (30 seconds by default), and schedule a foreground check after a delay
+ * (2 seconds by default). Both timings can be adjusted and apply to signals cached afterwards.
  * checkSignalValid() accepts only an unexpired entry whose message/body pair for signalType is
  * non-null, and it clears anything else. jumpToCallActivity() passes the cached message to
  * VideoCallManager and empties the cache. cancelSignalFromUser() drops the entry when its sender
@@ -48,6 +49,26 @@
     public static int signalType;
 
     /**
+     * 默认信令有效时长(ms)
+     */
+    public static final long DEFAULT_SIGNAL_VALID_DURATION = 30000L;
+
+    /**
+     * 默认前台检测延迟(ms)
+     */
+    public static final long DEFAULT_FOREGROUND_CHECK_DELAY = 2000L;
+
+    /**
+     * 信令有效时长(ms)，只影响之后缓存的信令
+     */
+    private static long signalValidDuration = DEFAULT_SIGNAL_VALID_DURATION;
+
+    /**
+     * 缓存信令后检测是否切入前台的延迟(ms)，只影响之后缓存的信令
+     */
+    private static long foregroundCheckDelay = DEFAULT_FOREGROUND_CHECK_DELAY;
+
+    /**
      * 缓存实时视频通信信令
      * @param slothMsg SlothMsg
      * @param videoCall MsgBody
@@ -62,10 +83,10 @@
         CallStartSignalManager.videoCall = videoCall;
         hasSignal = true;
         signalType = 1;
-        // Expiry is the receive time plus 30000 ms. A signal received at 1,000,000 stays valid
-        // until currentTimeMillis reaches 1,030,000. The voice fields are not touched; signalType
-        // alone decides which pair counts.
-        signalCacheTime = signalReceiveTime + 30000L;
+        // Expiry is the receive time plus signalValidDuration (30000 ms by default). With the default,
+        // a signal received at 1,000,000 stays valid until currentTimeMillis reaches 1,030,000. The
+        // voice fields are not touched; signalType alone decides which pair counts.
+        signalCacheTime = signalReceiveTime + signalValidDuration;
         checkAppInForeground(slothMsg);
     }
 
@@ -84,8 +105,51 @@
         CallStartSignalManager.voiceCall = voiceCall;
         hasSignal = true;
         signalType = 2;
-        signalCacheTime = signalReceiveTime + 30000L;
+        signalCacheTime = signalReceiveTime + signalValidDuration;
         checkAppInForeground(slothMsg);
+    }
+
+    /**
+     * 设置信令有效时长，只对之后缓存的信令生效
+     * @param duration 有效时长(ms)，必须大于0，否则忽略
+     */
+    public static void setSignalValidDuration(long duration){
+        if(duration <= 0){
+            Logger.log("sloth  忽略无效的信令有效时长 setSignalValidDuration....   duration: " + duration);
+            return;
+        }
+        signalValidDuration = duration;
+        warnIfCheckNotBeforeExpiry();
+    }
+
+    public static long getSignalValidDuration(){
+        return signalValidDuration;
+    }
+
+    /**
+     * 设置缓存信令后检测前台的延迟，只对之后缓存的信令生效
+     * @param delay 延迟(ms)，不能小于0，否则忽略
+     */
+    public static void setForegroundCheckDelay(long delay){
+        if(delay < 0){
+            Logger.log("sloth  忽略无效的前台检测延迟 setForegroundCheckDelay....   delay: " + delay);
+            return;
+        }
+        foregroundCheckDelay = delay;
+        warnIfCheckNotBeforeExpiry();
+    }
+
+    public static long getForegroundCheckDelay(){
+        return foregroundCheckDelay;
+    }
+
+    /**
+     * 前台检测若不早于信令失效，后台通知将不会弹出
+     */
+    private static void warnIfCheckNotBeforeExpiry(){
+        if(foregroundCheckDelay >= signalValidDuration){
+            Logger.log("sloth  前台检测延迟不小于信令有效时长，后台通知将不会弹出   foregroundCheckDelay: " + foregroundCheckDelay + "  signalValidDuration: " + signalValidDuration);
+        }
     }
 
     /**
@@ -183,7 +247,8 @@
      * 监控2s后是否成功切入到前台
      */
     private static void checkAppInForeground(SlothMsg slothMsg){
-        // Runs after 2000 ms. If the app is still in the background and the entry is still valid,
+        // Runs after foregroundCheckDelay (2000 ms by default). If the app is still in the
+        // background and the entry is still valid,
         // it shows the call notification, adds a floating banner only when overlay permission is
         // granted, and starts the ringtone. If the app is in the foreground, the cache is dropped
         // instead.
@@ -206,7 +271,7 @@
                     CallStartSignalManager.clearCache();
                 }
             }
-        }, 2000L);
+        }, foregroundCheckDelay);
     }
 
 }
